The province popup gives no sign of what is currently chosen. A tap stores the name and closes the popup, and when the same popup is opened again every province looks alike, so users must remember their own filter. Please make the current choice visible in the grid, both on the province itself and on the header of its region. Owners that already hold a province should be able to set it through `selectProvince(String)`, with null meaning no choice and false returned for a name the grid lacks, without triggering the callback. Tapping must keep working as it does now.

The click handler in each cell does three things when its province is not null: it puts the name into `eqProvince`, calls `localCallBack.localChange()` and dismisses the popup. Nothing in that sequence touches a view. The choice therefore exists only as a string in a public field, and the grid the user taps in never learns about it.

This matters because the popup object probably outlives a single opening. `SearchTreeResuleActivity` keeps it in a field, `localPop`, and reads `localPop.eqProvince` both for the `_lk.province` parameter and for the text of its `regional` label. Whether it opens the same instance again still has to be checked, but a popup that remembers its last province in a field is built for that.

The grid cannot show the choice today because it keeps no handle on what it builds. The label made by `createCity` goes straight into `frameLayout.addView`, and the region header goes straight from `createRegional` into `lyLocalCondition`. Once construction is over there is no reference through which a given province could be restyled. So the first need is to keep those views.

I keep them in two arrays, `regionalViews` and `cityViews`, indexed exactly like `regionalArr` and `cityArr`. A map from name to view would work too, but the building code and the click handler already think in terms of region and city indices, and a map would add imports for no gain. The city row for a region is allocated when its header is created, with the length of `cityArr[i]`, so it is ready before any cell of that region is made.

The cell already contains an `ImageView`, added right after the label, and a tick in it is the tempting alternative. That needs a drawable, and I have no suitable one to rely on from here. Colour needs nothing new: `R.color.gray` is what `createCity` gives a label, and `green_light` is a colour the popup has available. I leave the image view alone.

Colour by itself is a weak signal, especially for someone who does not distinguish the two shades well. The region header therefore also carries the choice in words: its name, a full-width colon and the province. This helps someone scanning the headers find the right group before looking at single cells.

For the repaint I prefer to walk the whole grid and derive everything from `eqProvince`, instead of remembering the previously marked cell and undoing it. The arrays hold only a few dozen entries, so the cost of a pass is negligible, and there is no second piece of state that could disagree with the field. `markChoice` sets every label to one of two colours and every header to one of two texts, which clears the old mark as a side effect of drawing the new one.

Both colours come from a small helper, `cityColor`, which `createCity` uses as well. If the unmarked colour were written once at creation and again in the repaint, a later change to one of them would make labels shift shade after the first tap. With one definition, a fresh label and an unmarked one cannot drift apart.

Take a tap on 香港, which sits in the last group of `cityArr`. Under the present lines `eqProvince` becomes "香港", the callback runs, the popup closes, and the label and header look exactly as they did before. Under the new lines the same tap also turns that label to `green_light` and makes its header read 港澳台：香港. If the user then taps 四川, `eqProvince` is "四川", 香港 goes back to gray, its header returns to the plain region name, and the mark sits on 四川 and its own region.

In the handler the marking comes after the assignment and before `localChange()`. The callback then sees a grid that agrees with the field, and if an owner chooses to call `selectProvince` from inside the callback, its decision is the last one applied rather than being painted over. The stored value, the callback and the dismissal keep their present order, and tapping the province that is already chosen still notifies the owner.

An owner that starts out with a province needs a way in. Today it can write the public field, but that would not move any mark. `selectProvince` assigns the field and repaints, and it deliberately stays silent: the owner already knows the value it is passing, and a callback that triggers a search would be a surprise there. The field remains public with the same type, so existing reads compile and behave as before, and its comment now points writers to the method.

Names the grid lacks need a defined answer. If the method stored any string, `eqProvince` could hold something no cell can show, and an owner would filter by a province the popup does not offer. So an unknown name is refused and the current choice stays. With 重庆 chosen, `selectProvince("重庆市")` returns false and leaves 重庆 marked; `selectProvince("重庆")` returns true. I do not try to trim suffixes, because that would be guessing at the caller's data.

Null is the other boundary. It already means that nothing is chosen, and the activity tests for it before using the field, so passing null clears the choice and returns true. The repaint checks `eqProvince` for null before comparing, so every label goes gray and every header goes back to its bare name. I do not add a clear cell to the grid: the activity only updates its `regional` text when the province is not null, so a user clearing the choice by tap would probably leave an outdated label behind.

A test on a device or emulator should pin down four things: after a tap exactly one label has the marked colour and exactly one header carries a province; a second tap in another region moves both; `selectProvince` with a known name marks it and does not call `localChange`; and an unknown name returns false with field and grid untouched, while null removes every mark. It is also worth confirming that a freshly built popup has no mark at all and `eqProvince` is null, since that is what the activity's null checks rely on.

@@ -3,7 +3,9 @@
  * taps. The constructor inflates the layout and configures the popup. It then fills
  * ly_localcondition with a header for each region, followed by rows of at most three tappable
  * province cells. A tap stores the name in the public eqProvince field, calls the LocalCallBack
- * and dismisses the popup, so the callback reads eqProvince to learn the choice.
+ * and dismisses the popup, so the callback reads eqProvince to learn the choice. The grid marks the
+ * current choice on its label and on the header of its region; an owner that already has a province
+ * sets it with selectProvince.
  */
 package com.eldato.ymapp.views;
 
@@ -24,7 +26,9 @@
 public class SelectConditionByLocal extends PopupWindow {
 
 	/**
-	 * Name of the last tapped province; null until the first tap.
+	 * Name of the chosen province, from the last tap or the last successful selectProvince call;
+	 * null while there is no choice. Change it through selectProvince, because writing the field
+	 * directly does not move the mark in the grid.
 	 */
 	public String eqProvince;
 	private final View menuView;
@@ -45,6 +49,14 @@
 			{ "四川", "云南", "贵州", "西藏", "重庆" }, { "辽宁", "吉林", "黑龙江" },
 			{ "香港", "澳门", "台湾" } };
 	private FrameLayout frameLayout;
+	/**
+	 * Header of each region, indexed like regionalArr.
+	 */
+	private final TextView[] regionalViews = new TextView[regionalArr.length];
+	/**
+	 * Label of each province, indexed like cityArr. Kept so that markChoice can repaint them.
+	 */
+	private final TextView[][] cityViews = new TextView[cityArr.length][];
 
 	public SelectConditionByLocal(Context context, LocalCallBack localCallBack) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,6 +69,70 @@
 		init();
 		findView(menuView);
 		createRegionalData();
+	}
+
+	/**
+	 * Sets the current choice without a tap, for an owner that already has a province. The
+	 * callback is not called, and the popup is neither shown nor dismissed.
+	 *
+	 * @param province
+	 *            a name exactly as it stands in the grid, or null for no choice
+	 * @return false if the grid has no such province; the current choice then stays as it is
+	 */
+	public boolean selectProvince(String province) {
+		if (province != null && !hasProvince(province)) {
+			return false;
+		}
+
+		eqProvince = province;
+		markChoice();
+		return true;
+	}
+
+	private boolean hasProvince(String province) {
+		for (String[] cities : cityArr) {
+			for (String city : cities) {
+				if (province.equals(city)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Repaints all labels and headers from eqProvince, which also clears the previous mark. The
+	 * header of the chosen region names the province too, e.g. "港澳台：香港", so the choice does
+	 * not rest on colour alone.
+	 */
+	private void markChoice() {
+		for (int i = 0; i < cityArr.length; i++) {
+			boolean regionChosen = false;
+
+			for (int j = 0; j < cityArr[i].length; j++) {
+				boolean chosen = eqProvince != null
+						&& eqProvince.equals(cityArr[i][j]);
+				cityViews[i][j].setTextColor(cityColor(chosen));
+				if (chosen) {
+					regionChosen = true;
+				}
+			}
+
+			if (regionChosen) {
+				regionalViews[i].setText(regionalArr[i] + "：" + eqProvince);
+			} else {
+				regionalViews[i].setText(regionalArr[i]);
+			}
+		}
+	}
+
+	/**
+	 * Text colour of a province label, used both when it is created and when it is repainted.
+	 */
+	private int cityColor(boolean chosen) {
+		return context.getResources().getColor(
+				chosen ? R.color.green_light : R.color.gray);
 	}
 
 	private void init() {
@@ -76,7 +152,10 @@
 
 	private void createRegionalData() {
 		for (int i = 0; i < regionalArr.length; i++) {
-			lyLocalCondition.addView(createRegional(regionalArr[i]));
+			regionalViews[i] = createRegional(regionalArr[i]);
+			lyLocalCondition.addView(regionalViews[i]);
+			// eachCity fills this row while the cells of the region are built.
+			cityViews[i] = new TextView[cityArr[i].length];
 
 			innerLayout = new LinearLayout(context);
 			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,7 +217,8 @@
 		iv.setLayoutParams(params);
 
 		frameLayout.setLayoutParams(params);
-		frameLayout.addView(createCity(cityArr[cityI][cityJ]));
+		cityViews[cityI][cityJ] = createCity(cityArr[cityI][cityJ]);
+		frameLayout.addView(cityViews[cityI][cityJ]);
 		frameLayout.addView(iv);
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +228,8 @@
 				// at tap time.
 				if (cityArr[cityI][cityJ] != null) {
 					eqProvince = cityArr[cityI][cityJ];
+					// Mark first, so that a selectProvince call from the callback has the last word.
+					markChoice();
 					localCallBack.localChange();
 					dismiss();
 				}
@@ -167,7 +249,7 @@
 		tv.setText(content);
 		tv.setLayoutParams(params);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(context.getResources().getColor(R.color.gray));
+		tv.setTextColor(cityColor(false));
 		tv.setBackground(context.getResources().getDrawable(R.drawable.bg_item_tree));
 
 		return tv;
